The ender special weapons dalek attempts a random teleport on every single hit it takes, with no limit. Whoever is fighting it up close loses it again and again, and nothing they do ever buys an opening.

Let it make only a few jumps in a row, then have to stay put and take hits until it has recovered. Firing its laser should bring jumps back fairly quickly, and being hit while drained should do so slowly, so it is never stuck for good. Jumps that fail should cost nothing. Players should see and hear when a hit finds it drained.

The damage handler calls `teleportRandomly()` as its first step and then hands the hit to `super.attackEntityFrom`. The call is unconditional and its boolean result is thrown away, so the dalek has an unlimited supply of escapes. Every hit is another attempt to leave, whether it was a heavy blow or a trickle of damage.

That makes the fight one-sided in a dull way. A player who closes in, lands a hit and sees the dalek vanish has gained nothing beyond that one hit, because the next one meets exactly the same response. The dalek needs a resource that runs down under pressure and comes back when the pressure eases.

I want a single integer for that, `teleportEnergy`, starting at a maximum of 12, with a successful jump costing 4. That allows three jumps from full. Firing the laser returns 2, so two shots buy one jump. A hit taken while there is too little energy returns 1, so even a dalek that never shoots recovers a jump after four such hits from empty. One number covers all of it. Separate counters for charges, shots and hits would need rules for how they interact, and those rules would be harder to read than one balance.

The obvious alternative is a cooldown in time. It would need either a per-tick hook or a clock, and this class reacts to events: it is hit, and it shoots. Wall-clock time would be wrong in a game that can pause or lag. Tying recovery to shooting also has a pleasing effect on play, since a dalek left alone at range wins its escapes back while one that is kept from firing does not recover quickly.

Another option is a random chance of teleporting per hit. It is shorter to write, but it gives the player nothing to learn or exploit, and a lucky run would reproduce today's behaviour. A predictable budget is better, provided that the player can tell when it is spent.

That last condition is why a drained hit needs feedback. When a jump works, the portal sound plays at volume 1 and pitch 1 at the old position and again at the new one. For a drained hit I reuse the same sound at half volume and half pitch, with sixteen portal particles around the body that have no velocity. It reads as a teleport that did not take, and it needs no new sound or texture.

Take a full dalek hit repeatedly, where every landing spot happens to be good. Under the present lines each hit moves it, so eight hits mean eight jumps. Under the new lines the first three hits take the energy from 12 to 8, 4 and 0 with a jump each time. Hits four to seven leave it standing and fizzling while the energy climbs through 1, 2, 3 and 4. The eighth hit finds 4, which is enough, and it jumps again, back down to 0. The hit that brings the balance up to 4 does not itself jump, because the check happens before the gain.

With shooting in the mix, a dalek at 0 that fires twice is at 4, and the next hit sends it away. If it fires only once it sits at 2, so the next hit fizzles and leaves it at 3. The gain is capped with `Math.min`, so a dalek at 11 that fires ends at 12 and cannot bank extra escapes by shooting for a long time before the fight starts.

Failed attempts matter here. `teleportRandomly()` reports whether the move happened, and that result now decides whether energy is spent. A dalek at 12 whose random point is unusable stays at 12 and tries again on the next hit. Charging for failures would drain it in cramped places without it ever having gone anywhere, which would look like a bug. I put the spending in the damage handler and not inside the teleport methods, so any other code that calls those directly, if there is any, still moves the dalek at no cost.

The damage path itself stays in the same order: the jump attempt or the fizzle comes first, then the same `super.attackEntityFrom(damagesource, i)` with the same arguments and its result returned. A drained dalek therefore takes its damage where it stands. The slow recovery from hits matters most for harm without an enemy to shoot at, such as burning. Without it, an empty dalek in a fire could never earn another way out.

The energy is a plain field and I do not save it, so a dalek that is loaded again should start full. That is a mild advantage to it and not worth touching stored data for. The constructor keeps its signature, which matters because the spawner registers the class and a renderer takes it as a parameter; neither has to know about the energy. The opening comment says the dalek tries a teleport every time it is damaged, and the comment in the handler says the result is ignored. Both become false, so both are rewritten.

A test should pin the sequence above with landing spots that always work: three moves, four hits in place, then a move. It should also check that a failed jump leaves the energy at 12, that two shots from empty are enough for one jump, and that shooting at full energy does not raise it past 12. The damage argument should reach the parent handler on drained hits just as it does on jumps. How the sixteen particles and the low sound come across in play still has to be checked in the game, since a rapid source of damage will probably repeat them often.

@@ -1,6 +1,8 @@
 /*
- * A dalek that tries a random teleport every time it is damaged, then passes the damage to the
- * parent's handler. It drops one SWDItem and fires an EntityLaserEx at a target. teleportRandomly
+ * A dalek that tries a random teleport when it is damaged, then passes the damage to the parent's
+ * handler. Each teleport that works costs energy. Once too little is left, the dalek stays put and
+ * fizzles when hit, until laser shots or further hits have won enough energy back.
+ * It drops one SWDItem and fires an EntityLaserEx at a target. teleportRandomly
  * picks a point near the current position. teleportTo drops that point onto a solid floor, keeps
  * the move only if the space there is free, and on success draws portal particles between the old
  * and new spots. az sets its health to 50, speed to 0.8 and attack damage to 2.
@@ -20,6 +22,20 @@
 
 public class EntityEnderSpecialWeaponsDalek extends EntityDalekBaseClass implements IRangedAttackMob {
 	
+	// A full store of energy pays for three teleports in a row.
+	private static final int MAX_TELEPORT_ENERGY = 12;
+	private static final int TELEPORT_COST = 4;
+	
+	// Two laser shots win back one teleport.
+	private static final int SHOT_ENERGY = 2;
+	
+	// Hits taken while drained win energy back slowly, so that a dalek with nothing to shoot at
+	// is never left without an escape for good.
+	private static final int HIT_ENERGY = 1;
+	
+	// Not saved with the entity: a dalek that is loaded again starts with full energy.
+	private int teleportEnergy = MAX_TELEPORT_ENERGY;
+	
 	public EntityEnderSpecialWeaponsDalek(World worldObj) {
 		super(worldObj);
 		this.moveSpeed = 0.2F;
@@ -28,9 +44,17 @@
 	@Override
 	public boolean a(unnamed.nb damagesource, float i)
 			   {
-			        // The teleport is tried before the damage is applied, and its result is
-			        // ignored, so the damage lands on the new spot if the move worked.
-			        teleportRandomly();
+			        // The teleport is tried before the damage is applied, so the damage lands on
+			        // the new spot if the move worked. Only a move that worked costs energy.
+			        if (this.teleportEnergy >= TELEPORT_COST) {
+			            if (teleportRandomly()) {
+			                this.teleportEnergy -= TELEPORT_COST;
+			            }
+			        } else {
+			            // The hit that completes the recharge does not teleport; the next one can.
+			            this.rechargeTeleport(HIT_ENERGY);
+			            this.fizzleTeleport();
+			        }
 			        
 			        return super.attackEntityFrom(damagesource, i);
 			    }
@@ -39,6 +63,11 @@
 	protected void b(boolean flag, int i) {
 		// Both arguments are ignored: each call drops exactly one item.
 		this.dropItem(theObriFen.SWDItem.itemID, 1);
+	}
+	
+	// Adds energy for teleports, never going above the full store.
+	private void rechargeTeleport(int energy) {
+		this.teleportEnergy = Math.min(MAX_TELEPORT_ENERGY, this.teleportEnergy + energy);
 	}
 	
 	protected boolean teleportRandomly() {
@@ -119,6 +148,19 @@
 		}
 	}
 	
+	// Shows that a hit found the dalek too drained to teleport: a few portal particles hang around
+	// it and the portal sound plays quieter and lower than for a real teleport.
+	private void fizzleTeleport() {
+		for(int l = 0; l < 16; ++l) {
+			double d0 = this.u + (this.rand.nextDouble() - 0.5D) * (double)this.O * 2.0D;
+			double d1 = this.v + this.rand.nextDouble() * (double)this.P;
+			double d2 = this.w + (this.rand.nextDouble() - 0.5D) * (double)this.O * 2.0D;
+			this.world.spawnParticle("portal", d0, d1, d2, 0.0D, 0.0D, 0.0D);
+		}
+		
+		this.playSound("mob.endermen.portal", 0.5F, 0.5F);
+	}
+	
 	
 	@Override
 	protected void az() {
@@ -139,6 +181,9 @@
 		// The pitch divisor lies in [0.8, 1.2), so the pitch falls in (0.83, 1.25].
 		this.playSound("dalek.dalekshoot", 1.0F, 1.0F / (this.getRNG().nextFloat() * 0.4F + 0.8F));
 		this.world.spawnEntityInWorld(var3);
+		
+		// Firing is the quick way to win teleports back, so a dalek left free to shoot recovers.
+		this.rechargeTeleport(SHOT_ENERGY);
 	}
 	
 	public String r() {
